The launcher crashes deep inside the run with a bare index or number-format error when -Dlocation is not of the form lat,lng. It also accepts out-of-range coordinates without complaint. Malformed or impossible values should be rejected up front, with a message that names the property and shows the given value.

Today the location property is only checked for emptiness. Permissions are granted, the activity is started and the server stand-in is printed before the value is parsed. Parsing uses location.split(",")[0] and [1] with Double.parseDouble. So "50.25" throws ArrayIndexOutOfBoundsException only after the app is up, as the comment already admits. "50.25,abc" throws a NumberFormatException that does not mention the property at all. "50.25,28.66,1" is silently read as 50.25 and 28.66. "500,28.66" is fed to the simulated GPS as a fix no real device could report.

I want the value validated once, before anything starts, so a bad input fails fast and the error names -Dlocation and repeats the value. The parsed latitude and longitude then feed the fix directly, instead of splitting the string a second time. I considered catching the exceptions around the later setLatitude calls. That would still start the activity first, and it would keep two parses of the same string, so parsing early is cleaner. The declarations sit before the existing emptiness check, and the check goes into the same block that grants the permissions, so an empty property still skips both.

The checks are: exactly two parts after splitting on a comma, both parseable as doubles, latitude within -90..90 and longitude within -180..180. The range test is written as a negated inclusive range so that "NaN" fails too, because a plain less-than/greater-than test would let NaN through. One edge stays as split defines it: a trailing comma as in "50.25,28.66," is dropped by split and still gives two parts. A test should pin down the messages for "50.25" (wrong part count), "50.25,abc" (wrapped NumberFormatException) and "91,0" (range), and check that "50.25,28.66" still gives a fix at 50.25 / 28.66 with 20 m accuracy.

For example, "50.25" now throws IllegalArgumentException "-Dlocation must be lat,lng, got: 50.25" before permissions are granted, where it used to throw ArrayIndexOutOfBoundsException after start. "50.25,28.66" behaves exactly as before.

@@ -45,7 +45,22 @@
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         String location = System.getProperty("location", "");
+        double latitude = 0, longitude = 0;
         if (!location.isEmpty()) {
+            // The location property has the form "lat,lng": for example "50.25,28.66" gives
+            // latitude 50.25 and longitude 28.66. It is checked before the app starts, so a
+            // malformed or out-of-range value fails at once with a message naming the property.
+            String[] parts = location.split(",");
+            if (parts.length != 2) throw new IllegalArgumentException("-Dlocation must be lat,lng, got: " + location);
+            try {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlocation must be lat,lng with decimal numbers, got: " + location, e);
+            }
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("-Dlocation is out of range (lat -90..90, lng -180..180), got: " + location);
+            }
             // Permissions are granted before the activity starts, so its very first permission
             // check already passes.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -55,12 +70,10 @@
         System.out.println("Server stand-in: " + AppHost.startServer());
         if (!location.isEmpty()) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // The location property has the form "lat,lng": for example "50.25,28.66" gives
-            // latitude 50.25 and longitude 28.66, and a value without a comma throws
-            // ArrayIndexOutOfBoundsException. The fix is stamped with the current time and 20 m
-            // accuracy.
-            fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-            fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+            // The fix takes the coordinates checked before start and is stamped with the current
+            // time and 20 m accuracy.
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(20);
             fix.setTime(System.currentTimeMillis());
             shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
